The Socket.IO test only ever opens two pages. That proves an event travels from one page to the other. It does not prove that an event reaches every other page in the room, which is how a teacher's message should reach a whole class. A relay or module that delivered to only one peer would still pass today.

Add a case with a teacher and two students. The teacher's message should arrive, with its data intact, at both students and not come back to the teacher. All three pages should then close cleanly.

The existing test opens a teacher page and a student page through `open`. It waits until both listeners have seen `connect`, then exchanges events. It checks that a non-JSON data string is dropped, that order is kept, and that the sender does not get its own event back. It also checks that a second `openSocket` keeps the connection, that `closeSocket` leads to a `disconnect` event, and that `onClean` closes the socket without notifying the page. All of this involves exactly two connections. The class comment says so as well: "two pages talking through the relay stand-in".

With two pages, "sent to everyone else" and "sent to the one other page" cannot be told apart. When the teacher emits `TeacherMessageEvent` with `{"msg":"上课"}`, the student's list becomes `connect, TeacherMessageEvent`. That result is the same whether the relay broadcasts or picks a single peer. The classroom use, one teacher and many students, depends on the broadcast reading. So a case with a third page is the gap worth closing next.

I want a separate test method rather than a third page squeezed into `eventsOfOnePageReachTheOther`. That method already walks through a long sequence: emit, reopen, close, clean. Adding a third socket would change the meaning of the `size() == 2` waits and of the final unchanged-list check. A fresh method keeps those assertions exactly as strict as they are now and gives the broadcast its own failure message.

Both methods need the same step: wait until several listeners have each received an event of a given type. The current code writes an anonymous `Condition` inline each time, once for `connect` on two lists and once for `disconnect` on one. With three lists that pattern becomes noisy. I add a small varargs helper, `waitForType(type, events...)`. It holds only when every listed context has received that type. I then use it for both existing waits. The connect wait still requires both `teacherEvents` and `studentEvents` to contain `connect`, and the disconnect wait still requires `studentEvents` to contain `disconnect`. The conditions are identical, just no longer spelled out inline, so no check is loosened. The `size() == 2` wait stays inline because it tests counts, not types.

The new method, `anEventReachesEveryOtherPage`, opens a teacher and two students with `open`. Each registers its listener before connecting, as that helper's comment explains. It waits for `connect` on all three. The teacher then emits `TeacherMessageEvent` with data `{"msg":"下课"}`. The test waits until both student lists hold two entries, then asserts that each is exactly `connect, TeacherMessageEvent` with `msg` equal to "下课". Under present behaviour I expect this to pass, since the relay stand-in probably broadcasts to every socket except the sender. If it ever delivered to just one peer, the second student would stay at `connect` alone and the wait would fail.

The sender check mirrors the existing one. The teacher's list must remain exactly `connect`. As in the current test, that assertion runs after the receivers have their events. It therefore catches an echo that arrives together with or before the deliveries to the others.

Next comes cleanup. The existing test leaves its sockets closed or cleaned. The new one should too, so that no connection lingers into other tests sharing the stand-in. It calls `jsmethod_closeSocket` on all three modules and waits for `disconnect` on all three lists, again through the helper. It then asserts `connected(...) == 0` for each. This also pins down something the current test only shows for one page: closing one socket does not disturb the others' ability to close and report their own disconnect. Finally, each list should end up as the earlier contents plus `disconnect`. For the teacher that is `connect, disconnect`; for each student it is `connect, TeacherMessageEvent, disconnect`. This shows that closing produced no stray events.

One edge case is ordering between the close calls. The three `closeSocket` calls are made one after another, and the disconnect events may arrive in any interleaving across pages. The helper only asks that each list contain `disconnect`, and the exact-list asserts are per page. Cross-page interleaving therefore cannot make the test flaky. Within one page, order is already relied on by the existing test, so asserting `disconnect` last per list is consistent with it.

Only things the file already uses appear here: `call`, `open`, `types`, `connected`, `waitFor` with `Condition`, `Arrays.asList` and `assertEquals`. No import changes are needed. The class comment changes from "two pages" to "two or three pages", because after this it would otherwise be wrong. No public names change. The existing method keeps its name and every one of its assertions.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The page's calls of the Socket.IO module, two pages talking through the relay stand-in. */
+/** The page's calls of the Socket.IO module, two or three pages talking through the relay stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketIoFunctionsTest extends StandInTest {
 
@@ -35,6 +35,20 @@
             types.add(e.optString("type"));
         }
         return types;
+    }
+
+    /** Waits until every one of the listeners has received an event of the given type. */
+    private static void waitForType(final String type, final UZModuleContext... events) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                for (UZModuleContext e : events) {
+                    if (!types(e).contains(type)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,11 +80,7 @@
         final UZModuleContext studentEvents = call("{}");
         SocketIoFunctions teacher = open(teacherEvents);
         SocketIoFunctions student = open(studentEvents);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return types(teacherEvents).contains("connect") && types(studentEvents).contains("connect");
-            }
-        });
+        waitForType("connect", teacherEvents, studentEvents);
         assertEquals(1, connected(student));
 
         // a data string that is no JSON object is not emitted; events come in order, so it would arrive first
@@ -98,11 +108,7 @@
         // dropped.
         assertEquals(1, connected(student));
         student.jsmethod_closeSocket(call("{}"));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return types(studentEvents).contains("disconnect");
-            }
-        });
+        waitForType("disconnect", studentEvents);
         assertEquals(0, connected(student));
         // A module built without a web view and never opened also reports 0, without throwing.
         assertEquals(0, connected(new SocketIoFunctions(null)));
@@ -120,4 +126,41 @@
         // The list is unchanged, so no disconnect reached the teacher's listener after cleaning.
         assertEquals(Arrays.asList("connect", "JoinClassSuccess"), types(teacherEvents));
     }
+
+    @Test
+    public void anEventReachesEveryOtherPage() throws Exception {
+        final UZModuleContext teacherEvents = call("{}");
+        final UZModuleContext firstEvents = call("{}");
+        final UZModuleContext secondEvents = call("{}");
+        SocketIoFunctions teacher = open(teacherEvents);
+        SocketIoFunctions first = open(firstEvents);
+        SocketIoFunctions second = open(secondEvents);
+        waitForType("connect", teacherEvents, firstEvents, secondEvents);
+
+        // one emit of the teacher reaches both students, not just one of them
+        teacher.jsmethod_SendEmit(call("{\"eventname\":\"TeacherMessageEvent\",\"data\":\"{\\\"msg\\\":\\\"下课\\\"}\"}"));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return firstEvents.getResults().size() == 2 && secondEvents.getResults().size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("connect", "TeacherMessageEvent"), types(firstEvents));
+        assertEquals("下课", firstEvents.getResults().get(1).getJSONObject("data").getString("msg"));
+        assertEquals(Arrays.asList("connect", "TeacherMessageEvent"), types(secondEvents));
+        assertEquals("下课", secondEvents.getResults().get(1).getJSONObject("data").getString("msg"));
+        // the sender does not get its own event back
+        assertEquals(Arrays.asList("connect"), types(teacherEvents));
+
+        // every page closes on its own and hears only its own disconnect
+        teacher.jsmethod_closeSocket(call("{}"));
+        first.jsmethod_closeSocket(call("{}"));
+        second.jsmethod_closeSocket(call("{}"));
+        waitForType("disconnect", teacherEvents, firstEvents, secondEvents);
+        assertEquals(0, connected(teacher));
+        assertEquals(0, connected(first));
+        assertEquals(0, connected(second));
+        assertEquals(Arrays.asList("connect", "disconnect"), types(teacherEvents));
+        assertEquals(Arrays.asList("connect", "TeacherMessageEvent", "disconnect"), types(firstEvents));
+        assertEquals(Arrays.asList("connect", "TeacherMessageEvent", "disconnect"), types(secondEvents));
+    }
 }
